The deletion test only shows that deleted definitions disappear from the plain listing. It does not check that a definition outside the deletion survives. It also ignores the categorised listing, where a stale entry would still be offered to users. The test should show that deleting removes exactly the named definitions, and that they vanish from every category while the others stay.

Right now `deletesDefinitionsSoThatTheyAreNoLongerListed` installs "Old check" and "Old report" and deletes both through `deleteTasks`. It waits for the action token and then makes two negative assertions against `getTaskDefinitions(false, true)`: neither name appears. Those checks pass just as well if the service deleted every definition, or if the flat listing simply came back empty. Nothing in the test shows that the deletion was limited to the OIDs it was given. The categorised listing from `getTaskDefinitionsByCategory` is also never consulted after a deletion. It is a separate view, probably built by its own query, so a deleted definition could linger there unnoticed.

I want to sharpen this case rather than add a parallel test. The setup of installing, deleting and awaiting the token is exactly what a selectivity check needs. I install a third definition, "Current check", and leave it out of the OID list passed to `deleteTasks`. After the token reports no error, the flat listing must still contain it while lacking the two deleted names. The categorised listing gets the same three checks.

For the categorised view I need the names across all categories, not one key. I don't know which category a plainly installed definition lands in; the category test expects "Ping" under "common", so "Current check" probably lands there too, but I'd rather not rely on that. A small helper next to `names` does this. It walks every value of the category map, collects the names through the existing `names` helper, and returns one list. I give it its own name, `categorisedNames`, rather than overloading `names` with a `Map` parameter. An overload would compile, but it reads ambiguously at the call sites. Collecting through `names` keeps the RC-TaskDef_Name lookup in one place.

Consider an example. Suppose the service wrongly ignored its argument and deleted all definitions. Today the flat listing would lack "Old check" and "Old report", and the test would pass. With the new lines, `listed.contains("Current check")` is false and the test fails. Now suppose the category view were cached and still held "Old report" under "common". Today that goes unseen. With the new lines, `categorisedNames(...)` contains "Old report" and the `assertFalse` fails. With a correct service, the flat list and the categorised list both contain "Current check" and neither contains the two deleted names.

The existing assertions all stay: the null error from `awaitAction` and both `assertFalse` checks against the flat listing. The test name still describes what it does. No other test changes. The only new call is `getTaskDefinitionsByCategory`, which the category test already uses in the same way. The new helper needs only the `Map`, `List` and `ArrayList` imports that the file already has.

@@ -62,6 +62,18 @@
         return names;
     }
 
+    /**
+     * Reads RC-TaskDef_Name from the definitions of every category, so that a definition can be
+     * checked against the whole categorised listing whatever category it lands in.
+     */
+    private static List<String> categorisedNames(Map<String, List<BeanEntity>> categories) {
+        List<String> names = new ArrayList<String>();
+        for (List<BeanEntity> category : categories.values()) {
+            names.addAll(names(category));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheDefinitionsForManagedEquipmentButNotServiceStudioOnes() throws Exception {
         TaskDefinition listed = TaskDefinitions.install("Reboot");
@@ -198,6 +210,8 @@
     public void deletesDefinitionsSoThatTheyAreNoLongerListed() throws Exception {
         TaskDefinition first = TaskDefinitions.install("Old check");
         TaskDefinition second = TaskDefinitions.install("Old report");
+        // Installed but not named in the deletion, so it must outlive it.
+        TaskDefinition kept = TaskDefinitions.install("Current check");
         ITaskService service = WebAppServer.service(ITaskService.class);
 
         ReturnParams deleted = service.deleteTasks(Lists.newArrayList(first.getHandle().getOID(), second.getHandle().getOID()));
@@ -208,6 +222,14 @@
         List<String> listed = names(service.getTaskDefinitions(false, true).getResults());
         assertFalse(listed.contains(first.getName()));
         assertFalse(listed.contains(second.getName()));
+        assertTrue(listed.contains(kept.getName()));
+
+        // The categorised listing must agree: the deleted definitions are gone from every
+        // category, while the one left out of the deletion is still there.
+        List<String> categorised = categorisedNames(service.getTaskDefinitionsByCategory());
+        assertFalse(categorised.contains(first.getName()));
+        assertFalse(categorised.contains(second.getName()));
+        assertTrue(categorised.contains(kept.getName()));
     }
 
     @Test
